The program detail arguments can only be read, never produced. Any screen that navigates to program detail has to build the Bundle itself and spell the "programId" and "programName" keys by hand. A typo, or a missing or null name, only shows up later as an IllegalArgumentException when the destination parses its arguments. Tests of the view model need a hand-filled SavedStateHandle for the same reason.

The arguments class should be able to assemble a valid set of arguments from typed values and write them back out as a Bundle or a SavedStateHandle. Both outputs must round-trip through the existing factories unchanged.

Today the class is read-only. `fromBundle` checks that "programId" and "programName" are present, rejects a null name, and stores the long and the string in `arguments`. `fromSavedStateHandle` does the same for the view model's handle. The getters, `equals` and `hashCode` all work off that map. Nothing in the class goes the other way. The detail fragment obtains its instance through `navArgs<ProgramDetailFragmentArgs>()`, and the view model calls `fromSavedStateHandle`. Whoever navigates here must therefore know both key strings and the exact value types, a long and a non-null String, without any help from the type system.

The missing piece is the producer side of the same contract, and it belongs here because this class already owns the key names and the non-null rule for programName. I want three things. First, a way to assemble an instance from typed values. Second, a way to turn an instance into a Bundle for navigation. Third, a way to turn it into a SavedStateHandle, mainly so the view model can be driven in tests without duplicating key strings.

For assembly I am choosing a nested `Builder` over a public constructor taking `(long, String)`. A new constructor would be simpler, but declaring any constructor removes the implicit public no-argument one. That implicit constructor is what `fromBundle`, `fromSavedStateHandle` and possibly other code use through `new ProgramDetailFragmentArgs()`. I do not want to touch that. A builder leaves the class's constructors exactly as they are.

The builder gets two constructors. One takes both required values, so an incomplete set cannot be built. The other copies an existing instance's map, so a caller can change one field of arguments it already holds. It also gets chained setters, matching getters and `build()`. `build()` creates a fresh instance with the plain constructor and copies the builder's map into its `arguments`. The builder never shares its map with the instance it returns, so calling a setter after `build()` cannot change an instance that was already handed out.

The builder enforces the same non-null rule as `fromBundle`. Both the required-values constructor and `setProgramName` throw IllegalArgumentException with the same "marked as non-null but was passed a null value" text that `fromBundle` uses. A Kotlin caller cannot pass null anyway because of `@NonNull`, but a Java caller can, and failing at the call site beats failing on the destination screen. programId is a primitive long in the builder, so it cannot be null there.

`toBundle` writes each key only if the map contains it: "programId" with `putLong` and "programName" with `putString`. This mirrors `fromBundle`, which reads the id with `getLong` and the name with `getString`. A Bundle produced this way therefore parses back into an equal instance. `toSavedStateHandle` does the same with a new `SavedStateHandle` and `set`, storing the id as a Long. That matches `handle.<Long>get("programId")` in `fromSavedStateHandle` and the boxed Long stored by `fromBundle`. I keep the fully qualified `androidx.lifecycle.SavedStateHandle` spelling, because the existing factory already uses it that way and no import is needed.

Here is one example. Building with programId 5 and programName "A" gives a map of {programId=5L, programName="A"}. `toBundle` yields a Bundle with long 5 and string "A", and `fromBundle` on it produces an instance equal to the built one. Both hash to 31*1+5 = 36, then 31*36+65 = 1181, as the existing comment in `hashCode` works out. Under the present code the same round trip cannot happen without the caller writing `putLong("programId", 5)` and `putString("programName", "A")` by hand.

Here is a second example. Starting from the built instance, a copy-builder with `setProgramName("B")` keeps programId 5 and replaces the name. The result is not equal to the original, because `equals` compares the names. The original still reads "A".

Writing only the keys that are present matters for one edge case. An instance made with the bare `new ProgramDetailFragmentArgs()` has an empty map, and `toBundle` then returns an empty Bundle instead of throwing. Passing that Bundle to `fromBundle` still throws "Required argument \"programId\" is missing…", which is the correct place to report the problem.

A second edge case is weaker. `fromSavedStateHandle` only checks `contains("programId")`, so it can store a null Long. The `(long)` cast in `toBundle` would then throw NullPointerException, just as `getProgramId` already does for such an instance. `toSavedStateHandle` casts to `Long` instead and simply writes the null back. I am not changing how the factory treats a null id, because that is a separate question from producing arguments.

Beyond the new code, the header comment has to change. It says the map is "built either from a Bundle or from a SavedStateHandle" and that each factory throws, which stops being the whole story. I rewrite it to mention the builder and its null check, and the two writers. I also add a short note on the `arguments` field, saying the builder fills it in the same shape, because the round trip depends on the builder storing a boxed Long and a String under the same keys the factories use. The existing fragment and view model code keeps compiling and behaving as it does now. Nothing it calls changes.

Tests should pin down several things. The round trip through `toBundle` and `fromBundle` should produce an equal instance with an equal `hashCode`, and so should the round trip through `toSavedStateHandle` and `fromSavedStateHandle`. Both builder entry points should throw IllegalArgumentException on a null name. A copy-builder should leave the source instance untouched after a setter call. Finally, `toBundle` on an empty instance should return an empty Bundle that `fromBundle` then rejects with the missing-programId message.

@@ -1,8 +1,10 @@
 /*
  * Holds the navigation arguments for the program detail screen in a map, built either from a
- * Bundle or from a SavedStateHandle. Both programId and a non-null programName are required, and
- * each factory method throws IllegalArgumentException when either is absent. The getters read from
- * the map, and equals and hashCode compare these two keys.
+ * Bundle or from a SavedStateHandle, or assembled with the nested Builder when navigating to the
+ * screen. Both programId and a non-null programName are required, and each factory method throws
+ * IllegalArgumentException when either is absent; the Builder rejects a null programName. toBundle
+ * and toSavedStateHandle write the held keys back out in the form the factories read. The getters
+ * read from the map, and equals and hashCode compare these two keys.
  */
 package app.series.detail;
 
@@ -15,6 +17,8 @@
 import androidx.navigation.NavArgs;
 
 public final class ProgramDetailFragmentArgs implements NavArgs {
+    // Filled by the factories or by Builder.build(), always with a Long under "programId" and a
+    // String under "programName".
     public final HashMap arguments = new HashMap();
 
     @NonNull
@@ -43,6 +47,22 @@
         return __result;
     }
 
+    // Writes only the keys present in the map, in the form fromBundle reads them back.
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("programId")) {
+            long programId = (long) arguments.get("programId");
+            __result.putLong("programId", programId);
+        }
+        if (arguments.containsKey("programName")) {
+            String programName = (String) arguments.get("programName");
+            __result.putString("programName", programName);
+        }
+        return __result;
+    }
+
     // The view model reads the same required arguments from its SavedStateHandle.
     @NonNull
     public static ProgramDetailFragmentArgs fromSavedStateHandle(@NonNull androidx.lifecycle.SavedStateHandle handle) {
@@ -59,6 +79,22 @@
         args.arguments.put("programId", handle.<Long>get("programId"));
         args.arguments.put("programName", programName);
         return args;
+    }
+
+    // Writes only the keys present in the map, in the form fromSavedStateHandle reads them back.
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public androidx.lifecycle.SavedStateHandle toSavedStateHandle() {
+        androidx.lifecycle.SavedStateHandle __result = new androidx.lifecycle.SavedStateHandle();
+        if (arguments.containsKey("programId")) {
+            Long programId = (Long) arguments.get("programId");
+            __result.set("programId", programId);
+        }
+        if (arguments.containsKey("programName")) {
+            String programName = (String) arguments.get("programName");
+            __result.set("programName", programName);
+        }
+        return __result;
     }
 
     public final long getProgramId() {
@@ -118,4 +154,57 @@
                 + ", programName=" + getProgramName()
                 + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(@NonNull ProgramDetailFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(long programId, @NonNull String programName) {
+            this.arguments.put("programId", programId);
+            if (programName == null) {
+                throw new IllegalArgumentException("Argument \"programName\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("programName", programName);
+        }
+
+        // Copies the map, so later setter calls do not reach instances already built.
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public ProgramDetailFragmentArgs build() {
+            ProgramDetailFragmentArgs result = new ProgramDetailFragmentArgs();
+            result.arguments.putAll(this.arguments);
+            return result;
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public Builder setProgramId(long programId) {
+            this.arguments.put("programId", programId);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public Builder setProgramName(@NonNull String programName) {
+            if (programName == null) {
+                throw new IllegalArgumentException("Argument \"programName\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("programName", programName);
+            return this;
+        }
+
+        public long getProgramId() {
+            return (long) arguments.get("programId");
+        }
+
+        @NonNull
+        public String getProgramName() {
+            return (String) arguments.get("programName");
+        }
+    }
 }
